When a scan is only a partial match, with no field holding several candidates, the scan result screen stays open but shows none of the recognised values. The user is asked to confirm something they can't see. Even when there are duplicates, fields with a single value never appear.

Please show every labelled field that has exactly one value as a read-only entry, with its label and no delete button, below the fields that still need a choice. Models that need no review should still be returned straight away, and deleting duplicates should work as before.

The screen has two reasons to stay open. The condition at the end of onCreate closes it only when the model is null or when both hasDuplicates and partialMatch are false. So a model with partialMatch set and hasDuplicates clear is meant to stop here and wait for the user. The sections, however, are built for only one of those two reasons.

addMatchedSection does nothing unless the key has a label and values.size() > 1. populateResults calls it for every key in matchedValues, and nothing else there handles a key that the condition turns away. A partial match without duplicates therefore produces no section at all. The comment in populateResults says that only added sections keep a container visible, so the user is left with the confirm button and no data to judge.

Take a model with partialMatch true, hasDuplicates false, and matchedValues holding "mobile" with one entry, "555-0100", and "title" with one entry, "Manager". Assume both keys have labels, Mobile and Title. Under the present lines both lists have size 1, both calls fall through the condition, and neither value reaches the screen. Under the new lines each key gets its own section, headed by the label, with one row showing the value.

The second example mixes the two cases: "mobile" holds "555-0100" and "555-0101", while "title" holds "Manager". Today the user sees the two mobile rows and nothing about the title, although confirming accepts the whole model. With the change the mobile section is still built by addMatchedSection, with its two rows and their delete buttons, and a Title section with "Manager" follows it.

I want single values shown in both situations, not only when partialMatch is set. The user is confirming one model, and hiding half of it because another field happens to have two candidates would be an odd rule to explain. It also spares me another condition on the flags inside populateResults, which would have to be kept in step with the closing condition in onCreate.

The simplest idea would be to relax the size check in addMatchedSection so that one value is enough. I reject it because that method is about choosing: its rows carry a delete button whose tag holds the key and the value. Offering deletion on a lone value would let the user empty a field, which nobody is asking for, and I would have to check how DeleteRepeatClickListener copes with that. A separate method, addSingleValueSection, keeps the two meanings apart and leaves the existing condition alone.

The new method reuses the scan_matched and scan_matched_item layouts, so no new resource is needed. It sets the hint to the plain label, since an instruction to keep only one item makes no sense when there is only one. It hides the delete button with GONE and gives it neither tag nor listener. It also hides the scan_deleted_all text explicitly, because that message can never apply to a row that cannot be deleted.

Filling a row is the one step both kinds of section share: inflate the item layout, add it to the container and set the value text. I move that into addItem, which returns the view so that each caller can treat the delete button in its own way. The divider stays in the duplicate loop, where the comment explains that one follows every item and the last is dropped afterwards. A single row needs no divider, so the read-only path never adds one.

Order matters for the reader of the screen. Fields that need a decision should come first, otherwise they could be buried between rows that need nothing. populateResults therefore takes the keys once and walks them twice, first for duplicates and then for single values. Within each group the order is whatever keySet() gives, which for the duplicates is the order they have today.

The early close needs attention too. At present populateResults runs before the closing condition, which is cheap for a model with neither flag because probably no section is built for it. Once single values get sections, such a model would inflate a view for every recognised field just before finish() throws the screen away. I move the condition up to directly after the model is read and return from onCreate there. The extra name, the RESULT_OK code and the null extra for a null model are the same.

That move also makes the two null guards in onCreate redundant. After the early return scanModel is known to be non-null, so populateResults and showOnlyOneWarning can be called directly. On the closing path the confirm listener is no longer attached, but the activity is already finishing, so no tap can depend on it. showOnlyOneWarning keeps its name and signature, which matters because SubmitResultClickListener calls it as well.

A few inputs remain where little or nothing appears. A key without a label is still skipped, since there is no name to show beside its value. An empty list gets no read-only section because the new check asks for exactly one value. The comment above getParcelableExtra warns that LABEL_MAP is filled only by ScanModel's no-argument constructor. The new sections depend on the map in the same way as the old ones, and I leave that arrangement alone.

Two things outside these lines deserve a check. DeleteRepeatClickListener probably works on the row and section around the tapped button, so extra sibling sections in matchedLayout should not disturb it, but I would confirm that it does not count on that container holding duplicates only. The screen will also be longer for a rich scan, so I would look at whether the layout scrolls. Two comments need care as well: the class header must mention the read-only sections, and the one above the size check must now speak of sections with delete buttons.

A test should pin down the partial case first: one labelled key with one value, partialMatch set, and a visible section with the label as its hint, the value in its row and the delete button gone. A second should use the mixed model and assert that the duplicate section precedes the read-only one and still has two rows with tagged delete buttons. A third should pass a model with neither flag, and then no model, and assert RESULT_OK, the "values" extra and a finishing activity, with no section added to matchedLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows a parsed ScanModel and lets the user delete extra candidates for fields that got more than
  * one value. onCreate reads the model from the "values" extra and builds one section for each
- * labelled key with two or more candidates. If the model is missing, or has neither duplicates nor
+ * labelled key with two or more candidates, followed by one read-only section for each labelled
+ * key with exactly one value. If the model is missing, or has neither duplicates nor
  * a partial match, the screen returns it at once with RESULT_OK and closes. Each delete button's
  * tag is a one-entry key-to-value map for DeleteRepeatClickListener, and SubmitResultClickListener
  * handles confirm.
@@ -54,26 +55,24 @@
         // LABEL_MAP is static and only ScanModel's no-argument constructor fills it, so the
         // sections built below need one such construction to have run in this process.
         scanModel = intent.getParcelableExtra("values");
-        if (scanModel != null) {
-            populateResults();
+        // && binds tighter than ||, so the screen closes when the model is null or when it has
+        // neither flag; a null model is returned as a null extra. This comes before any section
+        // is built, because a model that needs no review may still hold many single values.
+        if (scanModel == null || !scanModel.hasDuplicates && !scanModel.partialMatch) {
+            Intent result = new Intent();
+            result.putExtra("values", scanModel);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
         }
+        populateResults();
 
         confirmButton = findViewById(R.id.confirm);
         findViewById(R.id.confirm).setVisibility(View.VISIBLE);
 
         confirmButton.setOnClickListener(new SubmitResultClickListener(this));
         warningText = findViewById(R.id.waring_text);
-        if (scanModel != null) {
-            showOnlyOneWarning();
-        }
-        // && binds tighter than ||, so the screen closes when the model is null or when it has
-        // neither flag; a null model is returned as a null extra.
-        if (scanModel == null || !scanModel.hasDuplicates && !scanModel.partialMatch) {
-            Intent result = new Intent();
-            result.putExtra("values", scanModel);
-            setResult(RESULT_OK, result);
-            finish();
-        }
+        showOnlyOneWarning();
     }
 
     /**
@@ -98,9 +97,15 @@
     }
 
     public void populateResults() {
-        for (Object key : scanModel.matchedValues.keySet().toArray()) {
+        Object[] keys = scanModel.matchedValues.keySet().toArray();
+        // Fields that still need a choice come first, the read-only ones follow.
+        for (Object key : keys) {
             ArrayList<String> list = (ArrayList<String>) scanModel.matchedValues.get(key);
             addMatchedSection(key.toString(), list);
+        }
+        for (Object key : keys) {
+            ArrayList<String> list = (ArrayList<String>) scanModel.matchedValues.get(key);
+            addSingleValueSection(key.toString(), list);
         }
         // A container counts as empty while it holds at most one child, so only added sections
         // keep it visible.
@@ -115,7 +120,8 @@
 
     public void addMatchedSection(String key, ArrayList<String> values) {
         String label = ScanModel.LABEL_MAP.get(key);
-        // Only keys that have a label and two or more candidates get a section.
+        // Only keys that have a label and two or more candidates get a section with delete
+        // buttons; addSingleValueSection handles keys with one value.
         if (!TextUtils.isEmpty(label) && values.size() > 1) {
             LinearLayout matchedSection = (LinearLayout) View.inflate(this, R.layout.scan_matched, null);
             LinearLayout matchedItems = (LinearLayout) matchedSection.findViewById(R.id.matched_items);
@@ -127,13 +133,10 @@
                 matchedItems.setVisibility(View.GONE);
             } else {
                 for (String value : values) {
-                    View matchedItem = View.inflate(this, R.layout.scan_matched_item, null);
-                    matchedItems.addView(matchedItem);
+                    View matchedItem = addItem(matchedItems, value);
                     // A divider is added after every item, and the last one is removed after the
                     // loop so that dividers sit only between items.
                     addDivider(matchedItems);
-                    TextView text = (TextView) matchedItem.findViewById(R.id.value);
-                    text.setText(value);
                     Button delete = (Button) matchedItem.findViewById(R.id.delete);
                     // The tag stores the key and the exact value shown, so the delete handler can
                     // tell which candidate to drop.
@@ -150,6 +153,38 @@
         }
     }
 
+    /**
+     * Adds a read-only section for a labelled key with exactly one value, so that the user sees
+     * what was recognised before confirming. There is nothing to choose here, so the hint is the
+     * plain label and the row has no delete button.
+     */
+    public void addSingleValueSection(String key, ArrayList<String> values) {
+        String label = ScanModel.LABEL_MAP.get(key);
+        if (TextUtils.isEmpty(label) || values.size() != 1) {
+            return;
+        }
+        LinearLayout section = (LinearLayout) View.inflate(this, R.layout.scan_matched, null);
+        ((TextView) section.findViewById(R.id.hint)).setText(label);
+        // The value cannot be deleted, so the text for an emptied field never applies.
+        section.findViewById(R.id.scan_deleted_all).setVisibility(View.GONE);
+        LinearLayout items = (LinearLayout) section.findViewById(R.id.matched_items);
+        View item = addItem(items, values.get(0));
+        item.findViewById(R.id.delete).setVisibility(View.GONE);
+        matchedLayout.addView(section);
+    }
+
+    /**
+     * Appends one row showing the value and returns it, so that the caller can set up or hide its
+     * delete button.
+     */
+    private View addItem(ViewGroup container, String value) {
+        View item = View.inflate(this, R.layout.scan_matched_item, null);
+        container.addView(item);
+        TextView text = (TextView) item.findViewById(R.id.value);
+        text.setText(value);
+        return item;
+    }
+
     public void addDivider(ViewGroup container) {
         ImageView divider = new ImageView(this);
         divider.setBackgroundColor(Color.parseColor("#FFb7b6b6"));
